When a lock has a configured device name, the connectable advertisement always carries it in the main packet. Together with the service UUID and power level, a longer name exceeds what a legacy advertising packet can hold. The platform then rejects the request, and the lock never appears on air, although the name is only informative. A name that does not fit must not prevent the lock from being advertised: keep the name where there is room for it and otherwise advertise without it. Report failure only when no such variant is accepted, and never begin advertising again after a stop. Packets that fit today stay unchanged.

For each service id, the present code builds one main packet with the device name, the TX power level and the service UUID, and it makes a single startAdvertising request. The name is included whenever config.deviceName is non-empty, without any regard for its length. If the platform refuses the packet, onStartFailure calls manufacturerFailed and ignores errorCode, so a packet that is too large looks like any other failure.

The size limit is tight. A legacy advertising packet holds 31 bytes. A connectable one spends 3 bytes on flags, 18 on a full 128-bit service UUID and 3 on the power level, which makes 24. The name field needs a 2-byte header, so only 5 bytes are left for the name itself. Any ordinary descriptive name is longer than that.

Take the name "Front door", which is 10 bytes, with config.isManufacturer false. The main packet needs 24 plus 12, that is 36 bytes, so the platform answers with ADVERTISE_FAILED_DATA_TOO_LARGE. Under the present lines that answer goes straight to manufacturerFailed. Starting again with the same configuration builds the same packet, so it is rejected again for the same reason.

The name is the only optional part here that a user chooses freely. The UUID identifies the service, and the manufacturer payload probably matters to whatever reads the lock, so I leave both alone. I also keep the power level, because a scanner may use it and nothing in this problem requires giving it up. That leaves the position of the name as the only thing to vary.

I therefore define three layouts, tried in order: the name in the main packet, the name in the scan response, and no name at all. The first one is exactly what is sent today, so every configuration that fits now gets the same packet on its first request. The second keeps the name available to scanners that request scan responses. The third gives the name up so that the lock can still be found.

With "Front door", the first layout is rejected at 36 bytes. The second has a 24-byte main packet, and its scan response carries the serviceData payload with a 4-byte header plus 12 bytes of name. That fits if the payload is at most 15 bytes long. If it is longer, the third layout sends the same 24-byte main packet and the payload alone. In either case, manufacturerStarted is called once and manufacturerFailed is not called. With an empty name there is only one layout to try, so the behaviour is the same as today.

When config.isManufacturer is true, the signature sits in the main packet and the present code sends no scan response. The second layout adds one that holds only the name, and the other two layouts keep the call without a scan response. Whether the main packet fits once the name has left it depends on the length that manufacturerData returns, which still has to be checked. If it does not fit even then, all three layouts are rejected and manufacturerFailed is called, which is the right result.

The obvious alternative is to compute the packet size up front and choose a layout from that. I decide against it because it would copy the platform's own accounting for flags, shortened UUIDs and field headers. The platform also measures the adapter name, not the configured string, and setting the adapter name may take effect only after the start request is made. Reacting to the platform's answer uses the one measurement that counts. The price is at most two further requests per service id.

Truncating the name is another option, but five bytes of a name say very little. The adapter name is also shared by the whole device, so shortening it would be visible outside this advertisement. Moving the name is less intrusive.

Each retry uses the same callback instance. A request rejected for its size has not started an advertisement, so that instance is free to be used again, and advertiseCallbacks still holds one handle per service id in the same order. For this to work, the callback has to know its service id and which layouts remain, so ManufacturerCallback takes the service id as a constructor argument and makes the requests itself. Any code elsewhere that constructs this class directly would have to pass the id, which is worth checking.

Stopping needs care, because the rejection arrives asynchronously. Without a guard, a stop could run first and a late rejection could then put the lock back on air with nobody left to stop it. Each callback therefore records that it has been stopped and refuses further layouts. The starts, the retry and the stop synchronize on the callback, so a retry either completes before the stop call or does not happen. I keep the flag on the callback rather than checking membership in advertiseCallbacks, because a rejection may arrive before that list has been assigned.

A retry can also meet an adapter that has been switched off in the meantime, in which case the platform throws IllegalStateException. In the first request that exception reaches the caller as it does now. In the retry it would escape from a platform callback and could bring the application down, so I catch it there and treat it as a failed start.

All other error codes still go to manufacturerFailed at once, since moving the name does not help when, for example, there are too many advertisers. A size rejection that arrives after a stop is also still reported as a failure, as it is now. The one difference in timing is that a size failure with a name configured is reported only after the last layout has been rejected. manufacturerFailed is called outside the lock, so the base class hook never runs while a stop is waiting on that callback.

A test with a fake advertiser should pin down the sequence. With a name set, a first size rejection must lead to a second request with the same callback and the name only in the scan response, and a second rejection to a request without the name. A third must call manufacturerFailed exactly once. Further cases should cover an empty name, where the first size rejection is final, a different error code, which must cause no retry, and a stop before the rejection arrives, after which no new request may be made. The first request should also be compared with today's packet for both values of config.isManufacturer.

@@ -5,7 +5,9 @@
  * arms a ten-minute DelayedTask and stopAdvertising cancels it; when the task calls back through
  * onResult, the base class's shouldRestart decides whether to restart. Each start keeps the
  * AdvertiseCallback objects it created so the matching stop can hand the same instances back, and
- * those callbacks forward success or failure to the base class hooks.
+ * those callbacks forward success or failure to the base class hooks. A connectable advertisement
+ * that the platform rejects as too large is retried with the device name in the scan response and
+ * then without the name, and counts as failed only when no layout is left.
  */
 package app.ble
 
@@ -43,7 +45,7 @@
      * One callback per entry of config.serviceIds, in the same order; replaced on every start and
      * used as the handles for stopping.
      */
-    private var advertiseCallbacks: List<AdvertiseCallback> = emptyList()
+    private var advertiseCallbacks: List<ManufacturerCallback> = emptyList()
     /**
      * Same role as advertiseCallbacks, for the non-connectable service sets; stays empty when
      * serviceEnabled is false.
@@ -88,13 +90,87 @@
 
     private fun startManufacturerAdvertising() {
         val deviceName = config.deviceName
-        // The adapter name changes only for a non-empty name, and the same condition decides
-        // setIncludeDeviceName below.
+        // The adapter name changes only for a non-empty name, and the same condition decides in
+        // nameLayouts whether the name is advertised at all.
         if (!deviceName.isNullOrEmpty()) {
             bluetoothManager.adapter.name = config.deviceName
         }
         // Setup advertiser for each UUID
         advertiseCallbacks = config.serviceIds.map { serviceId ->
+            ManufacturerCallback(serviceId).also { it.start() }
+        }
+    }
+
+    /**
+     * Where a connectable advertisement carries the device name, in the order the layouts are tried.
+     */
+    private enum class NameLayout {
+        MAIN_PACKET,
+        SCAN_RESPONSE,
+        OMITTED,
+    }
+
+    /**
+     * Without a device name there is nothing to move, so only one layout remains.
+     */
+    private fun nameLayouts(): List<NameLayout> =
+        if (StringUtils.isEmpty(config.deviceName)) {
+            listOf(NameLayout.OMITTED)
+        } else {
+            NameLayout.values().toList()
+        }
+
+    /**
+     * Runs the connectable advertisement of one service id and is its handle for stopping. When the
+     * platform rejects the data as too large, the next layout is started with this same instance.
+     * Every other errorCode, and a rejection of the last layout, reaches manufacturerFailed.
+     */
+    inner class ManufacturerCallback(private val serviceId: Int) : AdvertiseCallback() {
+        private val layouts = nameLayouts().iterator()
+        private var stopped = false
+
+        @Synchronized
+        fun start() {
+            startWith(layouts.next())
+        }
+
+        /**
+         * Shares its lock with the retry, so a late rejection cannot start advertising again.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            advertiser.stopAdvertising(this)
+        }
+
+        override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
+            manufacturerStarted()
+        }
+
+        override fun onStartFailure(errorCode: Int) {
+            val retried = errorCode == AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE &&
+                startNextLayout()
+            if (!retried) {
+                manufacturerFailed()
+            }
+        }
+
+        @Synchronized
+        private fun startNextLayout(): Boolean {
+            if (stopped || !layouts.hasNext()) {
+                return false
+            }
+            return try {
+                startWith(layouts.next())
+                true
+            } catch (e: IllegalStateException) {
+                // The adapter was switched off since the first request; thrown from a platform
+                // callback, this would reach no caller that could handle it.
+                false
+            }
+        }
+
+        private fun startWith(nameLayout: NameLayout) {
             val advertiseSettings = AdvertiseSettings.Builder()
                 .setAdvertiseMode(config.advertiseMode)
                 .setConnectable(true)
@@ -104,13 +180,12 @@
             // separate advertisements, each with its own callback.
             val serviceUuid = ConnectionSettings.serviceUuid(config.serviceUuidBase, serviceId)
             val advertiseDataBuilder = AdvertiseData.Builder()
-                .setIncludeDeviceName(!StringUtils.isEmpty(config.deviceName))
+                .setIncludeDeviceName(nameLayout == NameLayout.MAIN_PACKET)
                 .setIncludeTxPowerLevel(true)
                 .addServiceUuid(ParcelUuid(serviceUuid))
-            val callback = ManufacturerCallback()
             // With isManufacturer the manufacturerData signature goes into the main packet;
-            // otherwise the main packet holds only the UUID, name and power, and the longer
-            // serviceData payload is sent as the scan response.
+            // otherwise the main packet holds only the UUID, power and possibly the name, and the
+            // longer serviceData payload is sent in the scan response.
             if (config.isManufacturer) {
                 val serviceSignature = ConnectionSettings.manufacturerData(
                     config.advertisementId,
@@ -121,9 +196,18 @@
                     serviceSignature,
                 )
                 val advertiseData = advertiseDataBuilder.build()
-                advertiser.startAdvertising(
-                    advertiseSettings, advertiseData, callback
-                )
+                if (nameLayout == NameLayout.SCAN_RESPONSE) {
+                    val nameResponse = AdvertiseData.Builder()
+                        .setIncludeDeviceName(true)
+                        .build()
+                    advertiser.startAdvertising(
+                        advertiseSettings, advertiseData, nameResponse, this,
+                    )
+                } else {
+                    advertiser.startAdvertising(
+                        advertiseSettings, advertiseData, this
+                    )
+                }
             } else {
                 val advertiseData = advertiseDataBuilder.build()
                 val localBytes = ConnectionSettings.serviceData(
@@ -142,6 +226,7 @@
 
                 // The manufacturer data is sent in the scan response
                 val adverstiseData = AdvertiseData.Builder()
+                    .setIncludeDeviceName(nameLayout == NameLayout.SCAN_RESPONSE)
                     .addManufacturerData(
                         config.manufacturerId,
                         localBytes,
@@ -149,12 +234,9 @@
                     .build()
 
                 advertiser.startAdvertising(
-                    advertiseSettings, advertiseData, adverstiseData, callback,
+                    advertiseSettings, advertiseData, adverstiseData, this,
                 )
             }
-            // The lambda's value is the callback, which keeps advertiseCallbacks aligned with
-            // config.serviceIds.
-            callback
         }
     }
 
@@ -167,23 +249,10 @@
         }
     }
 
-    /**
-     * errorCode is dropped, so every failure reason reaches manufacturerFailed the same way.
-     */
-    inner class ManufacturerCallback : AdvertiseCallback() {
-        override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
-            manufacturerStarted()
-        }
-
-        override fun onStartFailure(errorCode: Int) {
-            manufacturerFailed()
-        }
-    }
-
     private fun stopManufacturerAdvertising() {
         // Each advertisement is stopped with the exact callback instance it was started with.
         for (callback in advertiseCallbacks) {
-            advertiser.stopAdvertising(callback)
+            callback.stop()
         }
         super.stopManufacturerBase()
     }
